Alert buttons can only be built as always-enabled, fully opaque views that give no visual response when touched. Dialogs sometimes need a button that is visible but not yet usable, for example until a choice is made, and today the only option is to leave the click listener out, which gives no visual hint. Buttons should be able to appear disabled, with an optional flat fill and reduced opacity, and ignore taps. Enabled buttons should be able to dim while held down. Existing buttons must look and behave exactly as they do now.

Right now `createView` builds a `JFTextView` from the inherited text settings and always hands over `solidColor`, `gradientOrientation` and both gradient colors. It sets a stroke only when `strokeWidth` is positive and a corner radius only when `radius` is positive. If `clickListener` is non-null it calls `bindReport` and attaches an `OnClickListener` that forwards to `clickListener.clickCallback(dialog)`. The item has no idea of state. Every button it produces is enabled, drawn at full opacity and looks the same whether or not a finger is on it.

That is a real gap for a class whose whole job is to be a button. The solid and stroke subclasses only set colors, an orientation of 4, a stroke width and a radius, so no alert button anywhere can show a disabled look. A caller who wants an inactive button can only leave `clickListener` null. That drops the report binding and leaves a button that looks active but does nothing, which is worse than a button that looks inactive. Gradient-filled buttons also give no press feedback, because the background comes from `JFTextView` and the item never asks for a pressed look.

I want two related capabilities. One is a disabled state: the view is disabled, faded, and can optionally swap its fill for a flat color. The other is an optional pressed dim for enabled, clickable buttons. Both belong to this class because only it knows about fills and gradients and owns the click wiring. The defaults must reproduce today's output exactly: enabled true and pressed alpha 1. The disabled alpha default of 0.5 matters only once someone disables a button.

For the pressed look, one obvious route is to change the solid color on touch by calling `setSolidColor` again from a touch listener. I don't know whether `JFTextView` rebuilds its background after it has been created, and on a gradient button the solid color probably isn't what's drawn anyway. Changing the view's alpha avoids both issues. `View.setAlpha` is plain framework API and looks the same on a solid, a gradient or a stroke-only button. So the pressed feedback is an alpha value applied on `ACTION_DOWN` and reset to 1 on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false so the view's own touch handling still runs and the click still reaches the listener.

One case needs care. If a view isn't clickable and its touch listener returns false on `ACTION_DOWN`, it receives no further events from that gesture. With no click listener, the alpha would be set to the pressed value and never restored. Calling `setOnClickListener` makes the view clickable, so I install the touch listener only when `clickListener` is non-null, the button is enabled and `pressedAlpha` is below 1. When `pressedAlpha` is 1, which is the default, no touch listener is attached at all, so existing buttons keep exactly the listeners they have now.

For the disabled state I call `setEnabled(enabled)` on the view. A disabled clickable view still consumes touches but never performs a click, and the framework skips its touch listener. That lets me keep `bindReport` and the click listener attached whether or not the button is enabled. The comment saying report data is bound only for clickable buttons, before the listener is attached, stays true. I'd rather not drop the report binding for disabled buttons, because it is tied to whether there is a listener, not to whether the button currently responds.

The disabled look is `disabledAlpha` applied with `setAlpha`. There is also an optional `disabledSolidColor`, used only when it is non-zero. In that case I pass it as the solid color and pass 0, 0 as the gradient colors. Solid-only buttons already reach `setGradientColors` with both colors at their default 0, so `JFTextView` probably treats that as "no gradient". That makes it the safest way to get a flat fill without adding calls the view hasn't been given before. If `disabledSolidColor` is 0, the button keeps its normal fill and gradient and is only faded. I treat 0 as "not set" because a fully transparent disabled fill would be a strange thing to ask for, and fading already covers "look like the normal button but inactive". The stroke and radius blocks are untouched, so a stroke button keeps its outline and rounded corners when disabled.

When enabled, the alpha is set to 1. That is the view's default alpha, so calling it is harmless and keeps the path simple. It also means the pressed listener can reset to 1 without reading any other state. The disabled alpha is never needed inside the listener, because the listener only exists on enabled buttons.

Take the gradient button built by the solid subclass as an example: start and end colors from resources, orientation 4, and radius `dip2px(context, 4)`. Today it gets those colors, full alpha, enabled, and a click listener if one is set. With the new code and defaults it gets the same calls, plus `setEnabled(true)` and `setAlpha(1f)`, and no touch listener. If the caller also sets `setEnabled(false)` and `setDisabledSolidColor(0xFFCCCCCC)`, `setSolidColor` receives 0xFFCCCCCC, `setGradientColors` receives 0 and 0, and the view is disabled at alpha 0.5. Taps then do nothing, but the listener and report binding stay in place.

Second example: a stroke button with `setPressedAlpha(0.6f)` and a click listener. On finger down its alpha becomes 0.6. On lift it returns to 1 and the click fires as usual. If the finger slides off and the gesture is cancelled, `ACTION_CANCEL` also restores 1. If the same button has no click listener, no touch listener is installed, so it can't get stuck at 0.6.

The setters clamp both alpha values into the range 0 to 1 with `Math.max` and `Math.min`. An out-of-range value would otherwise reach `setAlpha` and give undefined-looking results. A pressed alpha of exactly 1 still means "off", which matches the `pressedAlpha < 1f` check. I add getters next to each setter, following the existing style of the class. The disabled fill accessors go beside the solid color ones, since that's where a reader looks for fill settings. The only new import is `android.view.MotionEvent`, needed for the touch actions.

I'll mend two comments. The file header gets a sentence saying a button can be shown disabled and can dim while pressed. The comment above the fill calls keeps its statement that all four values are always passed on, and adds that a disabled button with a disabled fill swaps the fill and gradient for that flat color. A new field comment explains the 0 sentinel and the meaning of a pressed alpha of 1.

I'm using the names `isEnabled` and `setEnabled` on the item. I still need to check that the parent text item doesn't already declare a method with that signature but a different meaning. If it does, the new methods would override it.

A test should check that a default item produces a view that is enabled, at alpha 1, with no touch listener, and with the same fill and gradient arguments as before. A disabled item without a disabled fill should keep its gradient and be at 0.5 alpha. A disabled item with a disabled fill should pass that color and zero gradient colors. A simulated down, up and cancel sequence should move alpha to the pressed value and back to 1. Out-of-range alpha setters should come back clamped.

@@ -1,12 +1,14 @@
 /*
  * Builds a styled button as a JFTextView from the inherited text settings plus a fill, gradient,
  * stroke and corner radius. When a click listener is set, it binds report data and then forwards
- * clicks to that listener.
+ * clicks to that listener. A button can also be shown disabled, with its own flat fill and a
+ * reduced alpha, and an enabled clickable button can dim while it is held down.
  */
 package com.selbevia.midunovel.framework.ui.alert.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selbevia.midunovel.framework.ui.alert.JFAlertDialog;
@@ -27,6 +29,19 @@
     private int strokeWidth;
     private int radius;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Interaction state. A disabled button keeps its listener but ignores clicks; it is drawn with
+     * disabledAlpha and, when disabledSolidColor is non-zero, with that flat fill instead of the
+     * normal fill and gradient. pressedAlpha is applied while an enabled clickable button is held
+     * down; the default of 1 means no pressed feedback.
+     */
+    private boolean enabled = true;
+    private int disabledSolidColor;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private float pressedAlpha = 1f;
+
     @Override
     public View createView(Context context, JFAlertDialog dialog) {
         // Unlike AlertTextItem, text color and size are applied even at their defaults (-1 and 0),
@@ -44,10 +59,16 @@
         textView.setId(id);
 
         // Solid color, orientation and both gradient colors are always passed on, including zero
-        // values.
-        textView.setSolidColor(solidColor);
+        // values. A disabled button with a disabledSolidColor swaps fill and gradient for that flat
+        // color; otherwise it keeps its normal fill and is only faded by disabledAlpha.
+        boolean useDisabledFill = !enabled && disabledSolidColor != 0;
+        textView.setSolidColor(useDisabledFill ? disabledSolidColor : solidColor);
         textView.setGradientOrientation(gradientOrientation);
-        textView.setGradientColors(gradientStartColor, gradientEndColor);
+        if (useDisabledFill) {
+            textView.setGradientColors(0, 0);
+        } else {
+            textView.setGradientColors(gradientStartColor, gradientEndColor);
+        }
         // strokeColor takes effect only with a positive width; a width of 0 means no stroke is
         // drawn.
         if (strokeWidth > 0) {
@@ -72,6 +93,34 @@
             });
         }
 
+        // A disabled view still consumes touches but never performs a click, so the listener
+        // above stays attached and simply does not fire.
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : disabledAlpha);
+        // Only clickable views keep receiving a gesture after ACTION_DOWN, so pressed feedback is
+        // limited to buttons with a listener; otherwise the alpha could never be restored.
+        if (enabled && clickListener != null && pressedAlpha < 1f) {
+            textView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setAlpha(pressedAlpha);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setAlpha(1f);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false leaves the touch to the view, so clicks still reach the listener.
+                    return false;
+                }
+            });
+        }
+
         return textView;
     }
 
@@ -83,6 +132,14 @@
         this.solidColor = solidColor;
     }
 
+    public int getDisabledSolidColor() {
+        return disabledSolidColor;
+    }
+
+    public void setDisabledSolidColor(int disabledSolidColor) {
+        this.disabledSolidColor = disabledSolidColor;
+    }
+
     public int getGradientStartColor() {
         return gradientStartColor;
     }
@@ -130,4 +187,32 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = clampAlpha(pressedAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
